Saving the audio cache is not safe against failures partway through. The target file is opened, and so emptied, before the bytes are written. If writing or closing then fails, for example because storage runs out, the file is left empty or holding truncated JSON. The saved cache is lost and the next load has nothing valid to read. A save should either fully replace the stored cache or leave the previous file exactly as it was. No stray partial file should be left behind. The same guarantee should hold for the updater, which uses the same write routine.

Today `write` builds the JSON text and encodes it to UTF-8 bytes before it touches the disk, so a `JSONException` cannot harm the existing file, and the comment says so. The next step is `context.openFileOutput(fileName, MODE_PRIVATE)`, and as the comment also notes, that replaces any earlier content. The old file is truncated as soon as the stream opens. Anything that goes wrong after that point, in `out.write(data)` or in `out.close()`, surfaces as an `IOException`. By then the previous cache is already gone and the file holds whatever part of `data` made it out.

Take a map whose JSON comes to about 10 KB, with the device running out of space after roughly 4 KB. With the present lines, `onHandleIntent` catches the `IOException`, logs it and broadcasts ERROR. On disk, though, the file now holds about 4 KB of unterminated JSON. Whatever reads the cache back later, probably in the service, gets a parse failure instead of the last good state. With the new lines, the same failure broadcasts the same ERROR and the old file is still intact. The only file that was ever partial was a temporary one, and that is deleted.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named `fileName` plus a fixed suffix, opened through the same `openFileOutput(..., MODE_PRIVATE)` so it lives in the same private directory. MODE_PRIVATE truncating it is now harmless, and even useful: a temporary file left by a process killed mid-save is simply overwritten. After the bytes are written, `getFD().sync()` forces them to the device before the stream closes, so the rename cannot expose a file whose data is still only in the page cache. Then `context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))` swaps it in. Both paths sit in the same directory, so on Android's Linux filesystems this is an atomic replacement of the target. If `renameTo` returns false I throw an `IOException` naming the target, so callers see it exactly as they see any other write failure.

I considered keeping the direct write and copying the old file to a backup first. That needs a restore step on failure, which can itself fail, and it doubles the I/O on every save. Writing into memory first does not help either; the code already does that, and the risk lies in the write itself. The rename approach needs no recovery logic at all. Either the rename happened or the old file was never touched.

Cleanup is handled by a `replaced` flag and an outer `finally`. If anything fails after the temporary file is opened, whether the write, the sync, the close or the rename, `context.deleteFile(tempName)` removes it. `deleteFile` just returns false when there is nothing to delete, so it is safe even if opening the stream was what failed. A `JSONException` is still thrown before any of this runs, so there is nothing to clean up in that case, and I keep the existing comment with "any file" in place of "the file".

The temporary name is shared. The saver runs its work on the `IntentService` worker thread, and `AudioCacheUpdater` calls the same static `write`, so two saves of the same name could interleave on that one temporary file. I make `write` `static synchronized`. This serializes saves within the process, which is where both callers probably run. The signature and the checked exceptions stay as they are, so the updater's call and the Robolectric test's direct `onHandleIntent` call compile unchanged and get the same SAVED, CANCELLED or ERROR outcomes.

The stream type changes from `OutputStream` to `FileOutputStream` because `getFD()` is needed for the sync; `openFileOutput` already returns that type. So the `OutputStream` import goes, and `File` and `FileOutputStream` come in. The suffix becomes a private constant next to the others. The header comment and the class Javadoc both describe the write, so I update them to say the data lands in a temporary file first and that a failed save leaves the previous file as it was. The comment about MODE_PRIVATE replacing earlier content is reworded so it now refers to the temporary file.

Edge cases: an invalid `fileName`, such as one containing a path separator, still makes `openFileOutput` throw `IllegalArgumentException`. It is thrown before the `replaced` flag matters, and the `deleteFile` call in the `finally` throws the same exception for the same name, so behaviour matches today's. The on-disk format is byte for byte the same UTF-8 JSON under the same name, so existing saved caches and the loading side are unaffected. The reader probably never looks for the suffixed name, though that still has to be checked.

A test should save a map through `onHandleIntent`, read the file back and compare it with `map.toJson().toString()`. It should also assert that the file named with the suffix does not exist afterwards. A second case could put a stale temporary file in place before saving and confirm it is gone and the real file is correct.

@@ -1,6 +1,7 @@
 /*
  * Saves an AudioCacheMap to a private app file. onHandleIntent looks up the map registered under
- * FILENAME, write() serializes it as UTF-8 JSON, and the outcome is sent as a local broadcast.
+ * FILENAME, write() serializes it as UTF-8 JSON into a temporary file that then replaces the real
+ * one, and the outcome is sent as a local broadcast.
  * write() is static, so AudioCacheUpdater uses it too.
  */
 package com.dev.app.hamada.hilal;
@@ -15,31 +16,53 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCache) to that file in the
- * app's files. Answers SAVED, CANCELLED (no map registered) or ERROR, with FILENAME.
+ * app's files. Answers SAVED, CANCELLED (no map registered) or ERROR, with FILENAME. A failed save
+ * leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String TAG = "AudioCacheSaver";
     private static final String EXTRA = "com.dev.app.hamada.hilal.extra.";
+    /** Appended to the file name for the file the data goes to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super(TAG);
     }
 
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
-        // The JSON text is built before the file is opened, so a JSONException leaves the existing
+    static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+        // The JSON text is built before any file is opened, so a JSONException leaves the existing
         // file untouched.
         byte[] data = map.toJson().toString().getBytes("UTF-8");
-        // MODE_PRIVATE replaces any earlier content of the file.
-        OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE);
+        // The data goes to a temporary file first and only replaces the real file once it is
+        // complete on disk, so an IOException leaves the existing file untouched as well.
+        // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary file.
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            out.write(data);
+            FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                out.write(data);
+                // Forces the bytes to the device before the rename makes them the real file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Unable to replace " + target);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                // Whatever failed, no half-written temporary file is left behind.
+                context.deleteFile(tempName);
+            }
         }
     }
 
